Fragments built on this base class get an ordered setup each time their view is created, but nothing matches it when the view goes away. A subclass has no agreed place to let go of its presenter, views, listeners or running work. Anything it tracked about the screen, such as a selected position, is not handed back when the view is rebuilt, whether after returning from the back stack or after the fragment is recreated. Give subclasses an ordered teardown and a way to keep such data across both cases. Existing fragments must compile and behave as they do now.

The base class is built around one idea: a subclass fills in hooks and the base decides when they run. The setup half of that is solid. Once the presenter is initialised, `assignViews(view)` runs, then `setupListener()`, then `doAction()`, so each hook can rely on the one before it. The trouble is that the sequence stops there. None of these hooks has an opposite, and the only lifecycle method between the setup and the activity helpers is `onActivityCreated`, which does nothing but call super.

That matters because a fragment's view can be created more than once during the life of a single instance. When a fragment is replaced and the transaction goes on the back stack, Android destroys its view but keeps the object. On return it builds a new view and `onViewCreated` runs again. A subclass that creates a presenter in `initPresenter` then creates a second one, and the base never offers a moment to let go of the first.

The same gap loses data. `onCreate` receives `savedInstanceState` but only passes it to super before setting `TAG_LOG`, and none of the setup hooks takes a saved bundle. Take a subclass that remembers a selected position of 7 and resets it in `assignViews`. Under the present lines, coming back from the back stack runs `assignViews`, `setupListener` and `doAction` with no trace of the 7 from the base. After a rotation that recreates the fragment it is a fresh object, so the position is gone there too unless the subclass does its own saving.

I could simply tell subclasses to override `onDestroyView` and `onSaveInstanceState` themselves. That works, but it puts the ordering back into each subclass, which is exactly what this class exists to avoid. It also leaves each of them to discover that the back-stack case does not go through `onSaveInstanceState` on the way out, so an override of that method alone does not cover it. The two cases need one answer, and the base is the right place for it.

For teardown I mirror the setup in reverse: `stopAction`, `clearListener`, `releaseViews`, `releasePresenter`. Work started last stops first, so a running task does not deliver into views that are already let go, and the presenter outlives everything that may still call it. They run before `super.onDestroyView()`, while the fragment still has its view and a hook can still reach it.

The new hooks cannot be abstract like their setup counterparts. `OfflineMapFragment` implements the existing hooks, and an abstract addition would stop it compiling. Empty public bodies leave it alone: it gets the same setup calls in the same order, and the teardown calls do nothing until it chooses to override them. The one remaining risk is a subclass that already has a method with one of these names and narrower access or another return type; that is unlikely, but a full build has to confirm it.

For the data I want one pair of hooks, `onSaveViewData` and `onRestoreViewData`, whichever route destroyed the view. The base holds the collected bundle in `mKeptViewData`. On `onDestroyView` it fills that field, which covers the back stack because the instance survives. On `onSaveInstanceState` it writes the bundle under its own key, and `onCreate` of the new instance reads it back into the same field. From there the setup needs to look in only one place.

Reading it in `onCreate` rather than in `onViewCreated` is deliberate. A fragment sitting in the back stack can be recreated without getting a view at all. If the device rotates twice while it sits there, the second save happens on an instance whose setup never ran. Had the data been picked up only with the view, it would vanish at that point. With the field filled early, `collectViewData` sees that setup is not done and returns the kept bundle unchanged.

That is the job of `mSetupDone`. It becomes true only after `doAction()` returns and false again at teardown. Without it, `onSaveInstanceState` would ask a subclass to read views that do not exist yet or have already been released. It also guards `onDestroyView`, which can be reached when `onViewCreated` has not run, for instance when there is no view. Release hooks should not run for a setup that never happened.

Restoring belongs between `assignViews` and `setupListener`. The views are bound by then, so the subclass can write to them, and the listeners are not attached, so setting a checked state or a selection does not look like a user action. `doAction` comes afterwards and can use the restored values when it loads content. There is one caveat: Android restores the state of widgets with ids on its own after `onViewCreated`, so for those the framework's value may win. The hook is meant for what the subclass itself tracks.

Following the example through the new lines: on leaving, `onSaveViewData` puts position 7 into a fresh bundle, the bundle is not empty, and `mKeptViewData` holds it. On return, `assignViews` runs and resets the position, then `onRestoreViewData` receives the bundle with 7, then listeners and `doAction` follow. After a rotation the same bundle travels through `savedInstanceState`, and the new instance reaches the same call with the same 7.

For a fragment that overrides nothing, `onSaveViewData` leaves the bundle empty, so `collectViewData` returns null. Nothing is added to `outState`, the field is null, and `onRestoreViewData` is never called. Treating empty as absent also gives subclasses a simple rule: a restore call always means there is something to restore, and on a first launch it does not come.

On a rotation the save hook may be called twice, once from `onSaveInstanceState` and once more from `onDestroyView`. I accept that, because skipping the second call would keep stale values whenever the app is merely sent to the background, used again and then navigated. Each call gets a new bundle, so results do not mix, but the hook must only read state and not alter it. That goes into its comment, since a subclass author would not guess it.

A test should use a small subclass that records its hook calls. It should pin the setup order with the restore call in its slot only when data exists, and the exact reverse order at teardown. It should also cover a back-stack round trip, a recreation, and two recreations in a row while the fragment has no view, expecting the 7 to survive each time. Finally, a subclass with no overrides should leave no extra key in its saved state.

@@ -3,8 +3,11 @@
  * returns, or uses the default view when that ID is 0. onViewCreated first stores the screen
  * metrics, the hosting activity and a StringBean instance. It then passes any arguments to
  * getBundleExtras and runs initPresenter, assignViews, setupListener and doAction in that order,
- * so each hook can rely on what earlier hooks set up. Helper methods start other activities with
- * optional extras, with or without a result.
+ * so each hook can rely on what earlier hooks set up. onDestroyView undoes a finished setup in
+ * reverse: stopAction, clearListener, releaseViews, releasePresenter. Data that a subclass writes
+ * in onSaveViewData comes back through onRestoreViewData the next time the view is set up, in this
+ * instance or in a recreated one. Helper methods start other activities with optional extras, with
+ * or without a result.
  */
 package net.fennora.sytaren.system.view.fragment;
 
@@ -41,6 +44,23 @@
     public StringBean mStringBean;
 
     /**
+     * Key under which the data from onSaveViewData is nested in the saved instance state, so its
+     * own keys cannot clash with those of other classes.
+     */
+    private static final String KEY_VIEW_DATA = "system_base_fragment_view_data";
+
+    /**
+     * Data of the last view that was torn down or saved, null when the subclass wrote none.
+     */
+    @Nullable
+    private Bundle mKeptViewData;
+
+    /**
+     * True from the end of the setup sequence until the teardown starts.
+     */
+    private boolean mSetupDone = false;
+
+    /**
      * Static, so it is shared by every subclass and holds the simple class name of whichever
      * instance ran onCreate most recently.
      */
@@ -60,6 +80,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TAG_LOG = this.getClass().getSimpleName();
+        // Read here and not with the view: a recreated fragment in the back stack may be saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null) {
+            mKeptViewData = savedInstanceState.getBundle(KEY_VIEW_DATA);
+        }
     }
 
     @Nullable
@@ -101,16 +126,61 @@
         initPresenter();
         //抽象方法,调用绑定Views
         assignViews(view);
+        // Restores before the listeners are attached, so restored values do not look like user
+        // input, and before doAction, which can already use them.
+        if (mKeptViewData != null) {
+            onRestoreViewData(mKeptViewData);
+        }
         //设置Listener
         setupListener();
         //抽象方法,设置数据和行为
         doAction();
+        mSetupDone = true;
         L.w("offlinemap", "init " + this + "cost:" + (System.currentTimeMillis() - start));
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle viewData = collectViewData();
+        if (viewData != null) {
+            outState.putBundle(KEY_VIEW_DATA, viewData);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Skipped when the setup never finished, so no hook releases what was not set up.
+        if (mSetupDone) {
+            // The instance may outlive its view in the back stack, where onSaveInstanceState is
+            // not called, so the data is kept here as well.
+            mKeptViewData = collectViewData();
+            mSetupDone = false;
+            stopAction();
+            clearListener();
+            releaseViews();
+            releasePresenter();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the subclass for its data while the view is set up; otherwise returns what is still
+     * kept from before. Returns null when there is nothing to keep.
+     */
+    @Nullable
+    private Bundle collectViewData() {
+        if (!mSetupDone) {
+            return mKeptViewData;
+        }
+        Bundle viewData = new Bundle();
+        onSaveViewData(viewData);
+        return viewData.isEmpty() ? null : viewData;
     }
 
     /**
@@ -157,6 +227,12 @@
     public abstract void initPresenter();
 
     /**
+     * Counterpart of initPresenter, runs last in the teardown. Does nothing by default.
+     */
+    public void releasePresenter() {
+    }
+
+    /**
      * 设置布局ID，在onCreateView中使用，为0时使用默认视图
      */
     public abstract int getContentViewLayoutID();
@@ -168,16 +244,49 @@
     public abstract void assignViews(View parentView);
 
     /**
+     * Counterpart of assignViews, runs after clearListener. Does nothing by default.
+     */
+    public void releaseViews() {
+    }
+
+    /**
+     * Writes what the subclass wants back when its view is set up again. Can run more than once
+     * for the same view, so it must only read the current state. Writes nothing by default.
+     */
+    public void onSaveViewData(@NonNull Bundle outData) {
+    }
+
+    /**
+     * Receives what onSaveViewData wrote. Runs between assignViews and setupListener, and only
+     * when something was written. Does nothing by default.
+     */
+    public void onRestoreViewData(@NonNull Bundle savedData) {
+    }
+
+    /**
      * 设置监听器
      */
     public abstract void setupListener();
 
     /**
+     * Counterpart of setupListener, runs after stopAction. Does nothing by default.
+     */
+    public void clearListener() {
+    }
+
+    /**
      * 处理View中的数据
      */
     public abstract void doAction();
 
     /**
+     * Counterpart of doAction, runs first in the teardown, while presenter, views and listeners
+     * are still in place. Does nothing by default.
+     */
+    public void stopAction() {
+    }
+
+    /**
      * 处理返回键事件
      */
     @Override
